The safety setting screen has two rough edges. Tapping the option that is already ticked still sends a request to the server and waits for it, only to set the same value again. And if the activity is recreated, for example on rotation after the user has picked a new option, the tick jumps back to the old stored value even though the new choice has already been sent. Tapping the current option should simply close the screen. The chosen tick should survive recreation so the screen keeps matching what was sent.

Today initView reads the stored value with SharedHelper.getIntKey under the pref named by the "key" extra and passes it straight to showChecked. Nothing keeps that number afterwards. Every row click goes through send, which moves the tick, builds a map of user_id plus the field named by the "field" extra, and calls presenter.getSafetyCount. onSuccess just finishes. The pref is never written here, because PrivacyActivity reloads the settings when it resumes.

That causes two problems. Because the screen forgets what was stored, send cannot tell a real change from a tap on the option that is already in effect. Take a stored like_status of 2. Tapping Friends today sends like_status=2 and keeps the screen open until the server answers. The user waits on a network round trip that changes nothing, and the server gets a pointless write.

The second problem comes from the tick moving before the server answers while the pref keeps the old value. If the activity is recreated after a tap, initView runs again and reads the pref, which still holds the old value. With the same stored 2, a user taps Only me, which sends like_status=3, and then rotates. The new instance ticks Friends again. The screen now contradicts the choice the user just made.

I want the activity to hold two numbers. savedStatus is what the pref held when the screen opened, which is what the server already has. shownStatus is what is ticked now. initView sets both from the pref and calls showChecked(shownStatus), so the first paint is the same as before. The comment about values other than 1, 2 or 3 still holds, since showChecked is unchanged and hides every tick for such values.

In send, if the tapped status equals savedStatus and shownStatus still equals savedStatus, nothing has been sent and nothing would change. In that case I finish straight away with no request. Otherwise shownStatus becomes the tapped status and the old path runs unchanged: showChecked, the map, presenter.getSafetyCount. Both conditions are needed. Suppose a user has sent Only me and then taps Friends, the stored value, before the first answer arrives. That tap must still go out as like_status=2, or the server would keep 3. With both conditions, that case has shownStatus 3, which is not savedStatus 2, so the request is sent.

For recreation I use the platform's own instance state. onSaveInstanceState puts shownStatus into the Bundle under a private key. onRestoreInstanceState reads it back and calls showChecked. The platform calls onRestoreInstanceState after onCreate. BaseActivity probably calls initView from onCreate, so the restored tick replaces the one initView drew from the pref. savedStatus is read from the pref again in the new instance. The pref has not been written in the meantime, so it is still the value the server had before. The rotated example then keeps Only me ticked with shownStatus 3 and savedStatus 2. A later tap on Friends sends like_status=2 as it should.

I also considered two other approaches. One was to disable the rows while a request is pending, to stop overlapping sends. But this screen gets no failure callback of its own. A failed request would leave the rows locked, and today the user can simply tap again to retry. The other was to write the pref on success. That needs a SharedHelper setter this file does not use, and PrivacyActivity already refreshes on resume. Instance state is the narrower fix, and it only needs android.os.Bundle as a new import. I keep the key private so nothing outside depends on it.

There is one edge I accept rather than solve. A request sent before recreation answers the presenter attached to the old instance. Its onSuccess finishes that old instance, so the new one stays open until the user presses back. The setting is still applied, and PrivacyActivity will show it on resume. I note this in the comment on onRestoreInstanceState so nobody expects the screen to close on its own after a rotation. If the pref holds a value outside 1 to 3, such as 0, every tap differs from savedStatus and is sent as it is today.

Callers do not change. PrivacyActivity still builds the Intent with the same extras, the generated view binding still binds the same fields, and the payload format stays field=status as a string next to user_id. The one difference a caller sees is that a tap on the already-stored choice closes the screen at once and makes no network call. The header comment and the class Javadoc need to say this, and the header should mention that the tick survives recreation.

A test should pin down three cases. First, a tap on the stored option makes no getSafetyCount call and finishes. Second, a tap on another option sends exactly user_id and the field with the tapped status. Third, saving and restoring state after a tap keeps that option ticked while the other two stay INVISIBLE. It should also cover the revert path. After a different option has been sent, a tap back on the stored one must still produce a request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one value for a single safety setting named by the launching intent.
  * initView sets the title and ticks the choice stored under the pref named by extra "key". A tap
- * ticks the new choice at once and sends user_id plus the setting field through PrivacyPresenter.
+ * on the stored choice, while no other choice has been sent, closes the screen without a request.
+ * Any other tap ticks the new choice at once and sends user_id plus the setting field through
+ * PrivacyPresenter. The ticked choice survives recreation of the activity.
  * On success the activity closes without writing the pref, leaving PrivacyActivity to refresh it
  * on resume.
  */
 package com.project.tikotik.view.activity.privacy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Sets one safety setting (extra "field", stored under pref "key") to Everyone (1), Friends (2) or
- * Only me (3).
+ * Only me (3). Tapping the stored choice when nothing else has been sent closes the screen
+ * without contacting the server.
  */
 public class SafetyStatusActivity extends BaseActivity implements PrivacyIView {
 
@@ -47,6 +51,14 @@
 
     PrivacyPresenter<SafetyStatusActivity> presenter = new PrivacyPresenter<>();
 
+    // Instance-state key for the ticked choice.
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+
+    // Choice read from the pref when the screen opens; the server already holds it.
+    private int savedStatus;
+    // Choice ticked on screen. It differs from savedStatus once another choice has been sent.
+    private int shownStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safety_status;
@@ -58,7 +70,9 @@
         presenter.attachView(this);
         tool_profile_title.setText(getIntent().getStringExtra("title"));
         // A stored value other than 1, 2 or 3 leaves all three ticks hidden.
-        showChecked(SharedHelper.getIntKey(this, getIntent().getStringExtra("key")));
+        savedStatus = SharedHelper.getIntKey(this, getIntent().getStringExtra("key"));
+        shownStatus = savedStatus;
+        showChecked(shownStatus);
         back.setOnClickListener(v -> finish());
         everyone_layout.setOnClickListener(v -> send(1));
         friends_layout.setOnClickListener(v -> send(2));
@@ -75,6 +89,13 @@
     }
 
     private void send(int status) {
+        if (status == savedStatus && shownStatus == savedStatus) {
+            // Nothing has been sent and the stored choice was tapped, so the server already
+            // holds this value and there is nothing to change.
+            finish();
+            return;
+        }
+        shownStatus = status;
         // The tick moves before the server answers, while the pref keeps the old value until
         // PrivacyActivity reloads it.
         showChecked(status);
@@ -91,4 +112,28 @@
         // PrivacyActivity reloads the settings when it resumes.
         finish();
     }
+
+    /**
+     * Keeps the ticked choice when the activity is recreated, for example on rotation, since
+     * initView would otherwise tick the pref's old value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    /**
+     * Runs after onCreate, and so after initView, so the restored choice replaces the one read
+     * from the pref. A request sent before recreation answers the old instance, so this one stays
+     * open until the user leaves it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+            shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS);
+            showChecked(shownStatus);
+        }
+    }
 }
